A reminder can only say whether it notifies, not how early. Its settings hold a start instant and a notify flag, so anyone who wants a nudge fifteen minutes ahead has to keep that number elsewhere and do the subtraction themselves. Let a reminder carry an optional lead time in whole minutes, and let it report the instant at which its notification is due. Negative leads should be refused. Two reminders that differ only in lead must not count as equal, and the text form should show a lead when there is one. Reminders without a lead must behave exactly as now.

The settings describe when a reminder starts and whether it notifies, and nothing in between. The header comment lists a start instant, hours and minutes, and four flags; notify is a plain Boolean. The only instant that can be derived for the notification is therefore the start itself. A caller who wants it earlier has to store an offset beside the config, and that offset then takes no part in comparing two configs. The lead is a setting of the reminder like any other, so it belongs here.

I add a leadMinutes property that starts at 0, and a read-only notifyMillis that subtracts the lead from startMillis. Minutes fit the granularity the class already uses for its start and end times. Putting the subtraction next to the data means the unit conversion is written once, and a caller cannot mistake minutes for millis when scheduling.

The obvious alternative is a twelfth constructor parameter with a default. Kotlin callers would survive that, but a Java caller would not without generated overloads, and the parameter list is already long and positional. The class also has a precedent for settings that change after construction: enabled and notify are both var. A mutable property in the body follows that pattern and leaves every existing construction as it is. The price is that a lead is set in a second step, which I accept.

The setter refuses negative values with require, because a negative lead would quietly mean a notification after the start, which is a different feature. Zero is valid and means at the start. I set no upper limit: a lead of a day or a week is reasonable, and since the factor is 60_000L the multiplication happens in Long, so even the largest Int lead does not overflow in that product.

Take a reminder with startMillis 1700000000000 that should notify fifteen minutes ahead. At present the config offers only 1700000000000 and the caller must take off 900000 by hand. With leadMinutes set to 15, notifyMillis gives 1699999100000; left at 0 it gives 1700000000000. The value ignores enabled and notify on purpose, since those say whether to fire and not when. It is also tied to startMillis alone, so for a repeating reminder it describes that one start, and whoever works out later occurrences has to apply leadMinutes to each of them.

Equality has to include the lead, otherwise a change from 0 to 15 could look like no change to code that compares configs before rescheduling. The hash then should include it too. Equal configs would still hash alike without it, but configs differing only in lead would always collide. I want the hash for a zero lead to stay what it is, so the extra times-31 step happens only when a lead is set. If the value before notify is folded in is 310 and notify is true, the result is 311 today and remains 311 with no lead; with a lead of 15 it becomes 311 * 31 + 15, which is 9656.

That makes two comments untrue as they stand. The one above the notify step says that notify true yields a hash exactly one more than notify false, which now holds only when the lead is 0, so I qualify it. The header speaks of eleven fields and names enabled and notify as the ones that may change after construction. It needs the twelfth field, and the warning about hash-based collections must cover leadMinutes, because changing it on a config used as a key would lose the entry just as changing notify would.

For the text form, the final call appends notify and a closing character and returns the whole contents. With no lead I keep that call with ')' so the output is the same. With a lead I pass ',' as the character and add the lead and the closing bracket after it, so the text ends in ", leadMinutes=15)" for a lead of 15. This avoids cutting the bracket off a finished string, and the label can be ordinary text.

Tests should pin the default first: a fresh config has lead 0, notifyMillis equal to startMillis, and a text without leadMinutes. Then a lead of 15 moves notifyMillis back by 900000, makes the config unequal to its twin until the twin gets the same lead, and gives both the same hash from then on. Setting -1 must throw IllegalArgumentException and leave the earlier lead in place, since the check runs before the assignment.

@@ -1,9 +1,11 @@
 /*
  * Holds one reminder's settings: a key, a title, a start instant in millis, start and end hours
- * and minutes, and flags for all-day, repeating, enabled and notify. Equality covers all eleven
- * fields. hashCode folds them in the same order with the same times-31 step, so equal configs hash
- * alike. enabled and notify can change after construction, and both feed equals and hashCode, so a
- * config must not be changed while it is a key in a hash-based collection.
+ * and minutes, flags for all-day, repeating, enabled and notify, and an optional lead in minutes
+ * that moves the notification ahead of the start. Equality covers all twelve fields. hashCode
+ * folds them in the same order with the same times-31 step, leaving out a lead of 0, so equal
+ * configs hash alike. enabled, notify and leadMinutes can change after construction, and all three
+ * feed equals and hashCode, so a config must not be changed while it is a key in a hash-based
+ * collection.
  */
 package app.helpers
 
@@ -22,6 +24,18 @@
                      var enabled: Boolean,
                      var notify: Boolean) {
 
+    // How many minutes before startMillis the notification is due; 0 means at the start itself.
+    var leadMinutes: Int = 0
+        set(value) {
+            require(value >= 0) { "leadMinutes must not be negative: $value" }
+            field = value
+        }
+
+    // The instant the notification for startMillis is due. It says when, not whether: enabled and
+    // notify are not consulted here.
+    val notifyMillis: Long
+        get() = startMillis - leadMinutes * 60_000L
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReminderConfig) return false
@@ -36,6 +50,7 @@
         if (repeating != other.repeating) return false
         if (enabled != other.enabled) return false
         if (notify != other.notify) return false
+        if (leadMinutes != other.leadMinutes) return false
         return true
     }
 
@@ -52,9 +67,11 @@
         result = (result + (if (allDay) 1 else 0)) * 31
         result = (result + (if (repeating) 1 else 0)) * 31
         result = (result + (if (enabled) 1 else 0)) * 31
-        // The last field is added without a final multiply, so notify true makes the hash exactly
-        // one more than notify false.
-        return result + (if (notify) 1 else 0)
+        // notify is added without a multiply after it, so with no lead set notify true makes the
+        // hash exactly one more than notify false.
+        result += if (notify) 1 else 0
+        // A lead of 0 is left out, so a config without a lead hashes by the other fields alone.
+        return if (leadMinutes == 0) result else result * 31 + leadMinutes
     }
 
     override fun toString(): String {
@@ -70,8 +87,13 @@
         ClickDispatcher.appendBooleanThenText(textBuilder, allDay, -951273806818255L)
         ClickDispatcher.appendBooleanThenText(textBuilder, repeating, -951338231327695L)
         ClickDispatcher.appendBooleanThenText(textBuilder, enabled, -951411245771727L)
-        // Closes the text with notify and ')' and returns the builder's whole contents.
-        return ClickDispatcher.appendBooleanCharAndBuild(textBuilder, notify, ')')
+        if (leadMinutes == 0) {
+            // Closes the text with notify and ')' and returns the builder's whole contents.
+            return ClickDispatcher.appendBooleanCharAndBuild(textBuilder, notify, ')')
+        }
+        // With a lead set, a comma follows notify and the lead comes before the closing ')'.
+        val text = ClickDispatcher.appendBooleanCharAndBuild(textBuilder, notify, ',')
+        return "$text leadMinutes=$leadMinutes)"
     }
 
 }
